The discount form only checks that the amount field is not empty before saving. Text that is not a number, such as a lone "." or "-", reaches Double.parseDouble on save and throws, which closes the screen instead of reporting the problem. A negative amount, "NaN" or "Infinity" is stored as it is. A percentage discount above 100 is also saved, which would take off more than the full price. Saving should accept only a finite, non-negative amount that is at most 100 when "percent" is ticked. The amount field should be marked as wrong both on save and as soon as the percent box is toggled.

Today the save handler in onOptionsItemSelected checks three things in order: the name is not empty, the amount text is not empty, and the name is not a duplicate. Once those pass, it calls Double.parseDouble(amount) inline in both the add and the update call. The comment above the add call only promises that the text is not empty. Nothing promises that it is a number. So the only amount check is amount.isEmpty(), and everything else is left to the parse.

That causes three separate problems. The first is a crash. The amount field probably limits input to decimal characters, but a lone "." or "-" still passes amount.isEmpty(). Double.parseDouble(".") then throws NumberFormatException inside the menu handler. Nothing catches it, so the user loses the screen instead of getting a field error. The second is that Double.parseDouble accepts text such as "NaN" and "Infinity", and it accepts negative values. Whichever of those the field lets through gets saved without complaint. The third is that the percent flag is never compared with the amount. With the box ticked, "150" is saved as a 150 percent discount, which cannot be applied sensibly to a sale.

For a concrete case, take amount "150" with percent ticked. Today isPercent is 1, the empty check passes, and addNewDiscount receives 150.0 with isPercent 1. After the change, the amount is rejected, the amount field shows the please_enter_amount message, and nothing is saved. The same "150" with percent unticked is accepted both before and after, and 150.0 is passed as before. Amount "." crashes today on save. After the change it gets the same field error and the screen stays open.

I want one place that decides whether the amount text is usable, so the save path and any live check cannot drift apart. I am adding a private parseAmount(String, boolean) that returns a Double, or null when the text cannot be stored. It parses inside a try that catches NumberFormatException. It rejects NaN, infinities and negative values. When the percent flag is true, it also rejects anything above a new private constant, MAX_PERCENT, set to 100. An empty string also throws inside the parse and comes back as null. That lets the old amount.isEmpty() branch become a single parsedAmount == null branch. The checks still run in the same order: name, amount, duplicate name. The comment that lists them now says "missing or unusable amount".

I could have kept amount.isEmpty() and wrapped only the two parse calls in a try/catch. But then the duplicate-name lookup would already have run, and there would be two parse sites to keep consistent. Parsing once before the checks and passing the resulting value to both addNewDiscount and updateDiscount removes the second Double.parseDouble entirely. It also makes the stale comment about non-empty text unnecessary, so I drop it. I also considered silently capping a percentage at 100. That would save a value the user never typed, so a visible error is the honest result.

For the message I reuse R.attr.please_enter_amount through ThemeUtil.getString, as the empty case already does. The file takes every user-facing text from theme attributes. A new attribute would need resource work beyond this form. "Please enter amount" also reads naturally as a request for a proper amount when the text is unusable. An empty amount still shows exactly the text it shows today.

The second half of the feature is feedback before save. A flat 150 is fine, but ticking percent afterwards makes it invalid, and today the user only finds out on save. I am adding an OnCheckedChangeListener on percentCheckBox, which needs an import of android.widget.CompoundButton. The listener calls a small showAmountError(boolean). That method trims the amount text. If the text is not empty and parseAmount rejects it for the new flag, the method sets the same error on the field. Otherwise it clears the error. I leave empty text alone so that toggling the box on a fresh form does not shout about a field the user has not reached yet. Save still reports the empty case.

One ordering detail matters. I register the listener right after the views are looked up, which is before the edit-mode block fills the form. In that block amountEditText.setText runs before percentCheckBox.setChecked. So when a stored percent discount with a bad amount is loaded, the listener sees the loaded text and marks it at once, which is useful rather than harmful. When the checkbox state is restored after a configuration change, the listener may fire again. It only reflects whatever text is in the field at that moment, so that is harmless too.

The edit flow keeps its behaviour for valid data. The lookup by KEY, the loading of the name, the amount and both checkboxes, and the duplicate-name rule all stay as they are. So does the success toast followed by getActivity().finish(). DetailActivity still creates the fragment with a no-argument constructor, and DiscountSetupFragment still passes the id under KEY. Neither needs anything new. The values handed to SettingManager are the same doubles as before whenever the old code would have saved a sensible amount.

Some edge cases need deciding. Zero stays accepted, because "value < 0" is the bound and a zero discount is harmless. Exactly 100 is accepted as a percentage, because the comparison is "value > MAX_PERCENT". Double.parseDouble tolerates forms like "1e2" and values such as "5d", and a field that lets them through still accepts them. That is unchanged, because they parse to finite numbers. A previously saved negative or over-100 percent discount can still be opened. It just cannot be saved again until the amount is corrected. That is the intended tightening, and it is the one difference an existing user would notice.

Tests should pin down several results of parseAmount. Empty text, ".", "-" and "abc" give null. "NaN" and "Infinity" give null. "-1" gives null. "0" and "100" with percent give 0.0 and 100.0. "100.01" with percent gives null, while the same text without percent gives 100.01. At the fragment level, a save with "150" and percent ticked must leave the activity open and the amount error set. Toggling percent off must clear that error, and toggling it back on must set it again.

Nothing else in the class needs to move. The menu inflation, the title and the name checks keep the lines they have now. The two new helpers sit next to the code that uses them: the error display after onCreateView and the parser after onOptionsItemSelected.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.welmevia.android.petro.R;
@@ -37,6 +38,10 @@
      * The argument key under which the discount's id is passed as a long.
      */
     public static final String KEY = "discountId";
+    /**
+     * The largest amount accepted while the amount is a percentage.
+     */
+    private static final double MAX_PERCENT = 100;
     private Context context;
     private SettingManager settingManager;
     /**
@@ -59,6 +64,14 @@
         amountEditText = (EditText) mainLayoutView.findViewById(R.id.discount_amount_et);
         percentCheckBox = (CheckBox) mainLayoutView.findViewById(R.id.percent_chk);
         defaultCheckBox = (CheckBox) mainLayoutView.findViewById(R.id.default_chk);
+        // Rechecks the amount as soon as the percent flag changes, so an amount that is fine as a
+        // flat amount but too large for a percentage is marked before save is pressed.
+        percentCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showAmountError(isChecked);
+            }
+        });
 
         if (getArguments() != null && getArguments().containsKey(KEY)) {
             Long id = getArguments().getLong(KEY);
@@ -81,6 +94,19 @@
         return mainLayoutView;
     }
 
+    /**
+     * Marks the amount field when its text is not empty but cannot be saved with the given percent
+     * flag, and clears the mark otherwise. An empty field is left for the save check to report.
+     */
+    private void showAmountError(boolean percent) {
+        String amount = amountEditText.getText().toString().trim();
+        if (!amount.isEmpty() && parseAmount(amount, percent) == null) {
+            amountEditText.setError(ThemeUtil.getString(context, R.attr.please_enter_amount));
+        } else {
+            amountEditText.setError(null);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.save) {
@@ -88,21 +114,21 @@
             String amount = amountEditText.getText().toString().trim();
             int isPercent = percentCheckBox.isChecked() ? 1 : 0;
             int isDefault = defaultCheckBox.isChecked() ? 1 : 0;
-            // Checks run in order: empty name, empty amount, duplicate name. The first failure
-            // sets an error, and nothing is saved.
+            // Null when the amount is empty or cannot be stored with the chosen percent flag.
+            Double parsedAmount = parseAmount(amount, isPercent == 1);
+            // Checks run in order: empty name, missing or unusable amount, duplicate name. The
+            // first failure sets an error, and nothing is saved.
             if (name.isEmpty()) {
                 nameEditText.setError(ThemeUtil.getString(context, R.attr.please_enter_name));
-            } else if (amount.isEmpty()) {
+            } else if (parsedAmount == null) {
                 amountEditText.setError(ThemeUtil.getString(context, R.attr.please_enter_amount));
             } else if ((discount == null || !name.equals(discount.getName())) && settingManager.checkDiscountNameAlreadyExists(name)) {
                 nameEditText.setError(ThemeUtil.getString(context, R.attr.discount_name_already_exist));
             } else {
                 if (discount == null) {
-                    // The amount text is not empty here, since the earlier branch caught that
-                    // case.
-                    settingManager.addNewDiscount(name, Double.parseDouble(amount), isPercent, null, isDefault);
+                    settingManager.addNewDiscount(name, parsedAmount, isPercent, null, isDefault);
                 } else {
-                    settingManager.updateDiscount(name, Double.parseDouble(amount), isPercent, null, isDefault, discount.getId());
+                    settingManager.updateDiscount(name, parsedAmount, isPercent, null, isDefault, discount.getId());
                 }
                 FusionToast.toast(context, FusionToast.TOAST_TYPE.SUCCESS);
                 // Closes the host activity, which ends the screen.
@@ -112,6 +138,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the trimmed amount text as a number that can be stored. Returns null when the text is
+     * empty or not a number, is not finite, is negative, or is above MAX_PERCENT while percent is
+     * true.
+     */
+    private Double parseAmount(String amount, boolean percent) {
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        if (percent && value > MAX_PERCENT) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The stock_from menu supplies the save item handled above.
